The request code of the storage settings dialog is a bare 101, written once where the dialog is built and again where its result is handled. Only a comment warns that the other codes must avoid it, and the dialog's builder chain is cramped enough to hide the number. Make this step readable and give the code a single definition, with no change in behaviour.

The storage and phone steps have named codes, RC_STORAGE at 100 and RC_PHONE at 104, but the settings dialog has none. Its 101 is typed into setRequestCode when the dialog is built and typed again as a case label in onActivityResult. Those two literals have to agree for the return from settings to be recognised at all, and nothing in the code ties them together. The comment above the constants even admits that the code is unnamed, which is a sign that it belongs beside the other two.

The builder chain makes this worse. setTitle is glued to the end of the constructor call, the next line begins with setPositiveButton because the dot was left behind on the line above, and setRequestCode(101) sits at the far end of the long setNegativeButton line. I want one builder call per line, so that the request code, the title and the cancel listener can each be found at a glance. The strings, their order and the CancelClickListener.create(this) call all stay as they are.

In onActivityResult the switch has one real case and a default that only breaks. A switch earns its place where several codes are told apart, as in onPermissionsDenied, but here it only asks whether the result belongs to the settings dialog. An early return for any other code says that directly and leaves the storage check one level shallower. I could keep the switch and merely swap the label for a constant, but that leaves the ceremony in place. I also considered a local variable for the repeated host.getActivity() calls; with one call per line the repetition is harmless, so I leave it.

Two inputs show that the outcome holds. With requestCode 101 and storage now granted, the present switch enters its case and calls requestPhonePermission; under the new lines the guard compares 101 with RC_SETTINGS, does not return, and the same call follows. With requestCode 104, the present switch falls to default and does nothing, and the new guard returns at once. When 101 arrives and storage is still missing, the dialog is shown again if rationaleDialog is set, and nothing happens if it is null. That null check has to survive, since a result could probably reach a fresh instance that never built a dialog.

The value must remain 101 and stay distinct from 100 and 104, so the comment over the constants now has to cover all three codes, and the one above the dialog should refer to the name. LoadingActivity only constructs the class and calls requestStorageAccess, so it is unaffected. A test should pin down that 101 leads to the phone request when storage is granted, that it shows an existing dialog again when storage is not, and that 100 or 104 passed to onActivityResult does nothing.

@@ -20,10 +20,11 @@
 
 public class StoragePermissionCallbacks implements PermissionCallbacks {
     /**
-     * The settings dialog uses 101 as an unnamed request code, so these two codes must stay
-     * distinct from it.
+     * Request codes of the two permission steps and of the settings dialog. All three must stay
+     * distinct.
      */
     private static final int RC_STORAGE = 100;
+    private static final int RC_SETTINGS = 101;
     private static final int RC_PHONE = 104;
 
     /**
@@ -63,13 +64,16 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode) {
             case RC_STORAGE:
-                // If somePermissionPermanentlyDenied holds, a dialog with code 101 is built whose
-                // cancel button finishes the activity; otherwise storage is requested again.
+                // If somePermissionPermanentlyDenied holds, a dialog with code RC_SETTINGS is built
+                // whose cancel button finishes the activity; otherwise storage is requested again.
                 if (EasyPermissions.somePermissionPermanentlyDenied(host.getActivity(), perms)) {
                     rationaleDialog = new AppSettingsDialog.Builder(host.getActivity(),
-                            host.getActivity().getString(R.string.require_sdcard_permission)).setTitle(host.getActivity().getString(R.string.request_permission_title)).
-                            setPositiveButton(host.getActivity().getString(R.string.setting))
-                            .setNegativeButton(host.getActivity().getString(android.R.string.cancel), CancelClickListener.create(this)).setRequestCode(101)
+                            host.getActivity().getString(R.string.require_sdcard_permission))
+                            .setTitle(host.getActivity().getString(R.string.request_permission_title))
+                            .setPositiveButton(host.getActivity().getString(R.string.setting))
+                            .setNegativeButton(host.getActivity().getString(android.R.string.cancel),
+                                    CancelClickListener.create(this))
+                            .setRequestCode(RC_SETTINGS)
                             .build();
                     rationaleDialog.show();
                 } else {
@@ -89,16 +93,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 101:
-                if (EasyPermissions.hasPermissions(host.getActivity(), storagePermissions)) {
-                    requestPhonePermission();
-                } else if (rationaleDialog != null) {
-                    rationaleDialog.show();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != RC_SETTINGS) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(host.getActivity(), storagePermissions)) {
+            requestPhonePermission();
+        } else if (rationaleDialog != null) {
+            rationaleDialog.show();
         }
     }
 
